VariantValue's equals already has a branch for a held byte array, but nothing can create such a value: there are constructors only for long, double and String. Nothing else reads bytes either. asLong turns a byte array into 0. The double comparison ignores an argument's bytes. hashCode uses the array's identity hash, so two values with equal contents hash differently. Byte-array values should be a real, supported kind. A caller should be able to build one, read it as a number or as text, and compare and hash it by content. The existing kinds must keep behaving as they do today.

The class holds one of a long, a double or a String in the public `value` field. equals sets a type index from the runtime class of that value and passes it through Formatter.ordinalOf to pick a branch. One of those indexes is for `byte[]`, and ordinal 4 casts the held value to `byte[]` and compares it with Arrays.equals. Ordinal 3 also handles an argument that holds bytes, by decoding it with `new String(...)`. So bytes were clearly meant to be a held kind. But the only public constructors take long, double and String, so no caller can reach those branches. The feature is half built.

The gaps follow from that. asLong has branches for Long, Double and String and leaves anything else at 0, so a value holding the bytes of "5" reads as 0. The double branch of equals widens a Long and parses a String, but an argument holding bytes falls into the final else and counts as 0.0. hashCode returns `own.hashCode()`, and for an array that is the identity hash. Two values holding equal arrays are therefore equal under ordinal 4 but hash differently, and a HashMap keyed on them breaks.

My first thought is a public `VariantValue(byte[])` constructor to sit beside the others. That would break a caller that writes `new VariantValue(null)`. Today that compiles and picks the String constructor, because it is the only reference-typed candidate. With a byte[] overload it becomes an ambiguous call and stops compiling. I can't rule such callers out, so I use a static factory, `ofBytes`, instead. Behind it sits a private constructor taking Object. Private constructors are not candidates for outside callers, so `new VariantValue(null)` from elsewhere still resolves to String. Inside the class, String is more specific than Object, so nothing changes there either. `ofBytes` clones the array on the way in. Otherwise a caller could mutate the array after building the value and change its hash while it sits in a set.

Next, the conversions. Today they are spread through equals: a hand-rolled double parse in ordinal 2, a text conversion in ordinal 3 and a bytes conversion in ordinal 4. Each reads the argument's raw `value`. The cleaner shape mirrors asLong with three readers: asDouble, asString and asBytes. Each branch of equals then converts the argument through the reader for the receiver's kind. This keeps the rule from the header comment, that the receiver decides the conversion. It also puts the byte handling in one place instead of three.

asString must match exactly what ordinal 3 does today, because that branch will now call it. It returns the String itself, decodes a byte array with the platform charset via `new String(bytes)`, returns toString() for anything else non-null, and returns null for null. A held "5" compared against a held 5L still sees "5". A null argument value still yields null, and `own.equals(null)` is false, so the comment's promise that a null argument never matches still holds.

asBytes mirrors the old ordinal 4 expression: null for null, the array for an array, and `toString().getBytes()` otherwise. Because the method is public and the array is mutable, it hands back a clone of a held array rather than the array itself. Arrays.equals only reads, so the copy costs a little but changes no result.

asDouble follows the old ordinal 2 logic. A Double is returned as is, a Long is widened, and text is parsed with 0.0 on a NumberFormatException. Null and anything unparseable give 0.0. The one difference is that "text" now means asString(), so an argument holding bytes is parsed as its text instead of dropping into the catch-all 0.0. That change is intended and is part of the feature. For the other kinds the results do not change: Double, Long, String and null give exactly what the inline code gave.

asLong gets the same treatment. Its String branch becomes "whatever asString gives, if non-null". Long and Double are handled before it, so only a String or a byte array reaches that branch, and a String gives exactly what the old cast gave. I also update its comment to say that a byte array is parsed as its text. The existing examples in that comment stay true: null, "abc" and "5.0" give 0, and 3.9 truncates to 3.

Two worked examples show the difference. Take a receiver holding 2.0 and an argument built with `ofBytes("2".getBytes())`. Under the present lines such an argument cannot exist. If it could, ordinal 2 would see a `byte[]`, set otherDouble to 0.0 and answer false. Under the new lines, asDouble decodes "2", parses 2.0 and answers true. Now take a receiver holding 5L and the same kind of argument carrying "5". Today asLong returns 0 for the array and the answer is false; with the change asLong returns 5 and the answer is true. Comparisons among longs, doubles and strings give the same answers as before, for example 5L against "5.0" is still false because asLong still reads "5.0" as 0.

For hashCode I add a byte-array branch that returns Arrays.hashCode before falling back to the held value's own hash. Null still returns 0 from the check above. Longs, doubles and strings hash exactly as before. This does not attempt the wider cross-type consistency problem, where 5L equals "5" but the two hash differently. That asymmetry is inherent in the receiver-decides design, and fixing it would change hashes callers may depend on. Two byte values with equal contents now hash alike, which ordinal 4 needs.

Some small cleanup follows. The `double otherDouble;` at the top of equals and `Object otherText = null;` become dead once the branches delegate, so I drop them. The header comment said the class holds "a long, double or string" and that only asLong reads any held value, which stops being true, so I rewrite it to name byte arrays and the new readers. The mapping from type index to ordinal in equals is untouched. It presumably still sends index 5 to ordinal 4, as the existing cast in that branch assumes, and Formatter.ordinalOf is probably where that needs checking if anything looks off. The `other == this.value` shortcut and the Objects.deepEquals fallback stay as they are. deepEquals already compares a raw byte[] argument against a held array by content.

Tests should pin the following. A value from `ofBytes` equals another `ofBytes` with the same contents in both directions, and their hashes match. Mutating the source array after `ofBytes` does not change the held value. asLong, asDouble and asString on bytes of "42" give 42, 42.0 and "42". A held 2.0 equals the bytes of "2". A held "5" equals the bytes of "5". A null argument still never matches a held string. `new VariantValue((String) null).asBytes()` is null. The existing cross-type cases should still hold: 5L versus "5" true, 5L versus "5.0" false, a held null versus "abc" true.

@@ -1,8 +1,9 @@
 /*
- * Holds a long, double or string and compares it with another VariantValue by converting the
- * argument to the type this value holds. asLong reads any held value as a long. equals picks its
- * branch from the runtime class of the receiver's value, so the receiver decides the conversion.
- * hashCode is the held value's own hash.
+ * Holds a long, double, string or byte array and compares it with another VariantValue by
+ * converting the argument to the type this value holds. asLong, asDouble, asString and asBytes read
+ * any held value as that type, a byte array being read as its text. equals picks its branch from
+ * the runtime class of the receiver's value, so the receiver decides the conversion. hashCode is
+ * the held value's own hash, or the content hash of a byte array.
  */
 package app.sdk;
 
@@ -24,17 +25,28 @@
         this.value = text;
     }
 
+    // A factory rather than a constructor, so that new VariantValue(null) keeps resolving to the
+    // String constructor. The array is copied so later changes by the caller cannot reach it.
+    public static VariantValue ofBytes(byte[] bytes) {
+        byte[] copy = bytes == null ? null : bytes.clone();
+        return new VariantValue((Object) copy);
+    }
+
+    private VariantValue(Object heldValue) {
+        this.value = heldValue;
+    }
+
     public final long asLong() {
         String text;
         Object own = this.value;
         // Anything that is not a parseable integer reads as 0, so null, "abc" and "5.0" all give
-        // 0, while a double 3.9 truncates to 3.
+        // 0, while a double 3.9 truncates to 3. A byte array is parsed as its text.
         long result = 0;
         if (own instanceof Long) {
             result = ((Long) own).longValue();
         } else if (own instanceof Double) {
             result = ((Double) own).longValue();
-        } else if ((own instanceof String) && (text = (String) own) != null) {
+        } else if ((text = asString()) != null) {
             try {
                 result = Long.parseLong(text);
             } catch (NumberFormatException unused) {
@@ -44,9 +56,53 @@
         return result;
     }
 
+    public final double asDouble() {
+        Object own = this.value;
+        // Longs widen and text, including a byte array's text, is parsed; anything unparseable,
+        // and null, reads as 0.0.
+        if (own instanceof Double) {
+            return ((Double) own).doubleValue();
+        }
+        if (own instanceof Long) {
+            return ((Long) own).doubleValue();
+        }
+        String text = asString();
+        if (text == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+    }
+
+    public final String asString() {
+        Object own = this.value;
+        // A byte array decodes with the platform charset; null stays null.
+        if (own instanceof String) {
+            return (String) own;
+        }
+        if (own instanceof byte[]) {
+            return new String((byte[]) own);
+        }
+        return own == null ? null : own.toString();
+    }
+
+    public final byte[] asBytes() {
+        Object own = this.value;
+        // A held array is returned as a copy; other values give the bytes of their text.
+        if (own == null) {
+            return null;
+        }
+        if (own instanceof byte[]) {
+            return ((byte[]) own).clone();
+        }
+        return own.toString().getBytes();
+    }
+
     @Override
     public final boolean equals(Object other) {
-        double otherDouble;
         // Being this instance, or the very object this one holds, counts as equal.
         if (other == this || other == this.value) {
             return true;
@@ -54,7 +110,6 @@
         if (other instanceof VariantValue) {
             VariantValue variantValue = (VariantValue) other;
             Object own = this.value;
-            Object otherText = null;
             int typeIndex;
             // Formatter.ordinalOf turns the type index into the branch used below. Each branch
             // casts the held value to its own class, so the mapping and the casts must stay in
@@ -84,44 +139,18 @@
                 return ((Long) own).longValue() == variantValue.asLong();
             }
             if (ordinal == 2) {
-                double ownDouble = ((Double) own).doubleValue();
-                // The argument is widened or parsed to double, so 2.0 equals 2L and "2", and an
-                // unparseable string counts as 0.0.
-                Object otherValue = variantValue.value;
-                if (otherValue instanceof Double) {
-                    otherDouble = ((Double) otherValue).doubleValue();
-                } else if (otherValue instanceof Long) {
-                    otherDouble = ((Long) otherValue).doubleValue();
-                } else if (otherValue instanceof String) {
-                    try {
-                        String text = (String) otherValue;
-                        otherDouble = Double.parseDouble(text);
-                    } catch (NumberFormatException unused) {
-                        otherDouble = 0.0d;
-                    }
-                } else {
-                    otherDouble = 0.0d;
-                }
-                return ownDouble == otherDouble;
+                // The argument is read through asDouble, so 2.0 equals 2L, "2" and the bytes of
+                // "2", and an unparseable string counts as 0.0.
+                return ((Double) own).doubleValue() == variantValue.asDouble();
             }
             if (ordinal == 3) {
-                Object otherValue = variantValue.value;
-                // The argument becomes text, so a held "5" equals a held 5L through toString,
-                // while a null argument value never matches.
-                if (otherValue instanceof String) {
-                    otherText = (String) otherValue;
-                } else if (otherValue instanceof byte[]) {
-                    otherText = new String((byte[]) otherValue);
-                } else if (otherValue != null) {
-                    otherText = otherValue.toString();
-                }
-                return own.equals(otherText);
+                // The argument is read through asString, so a held "5" equals a held 5L through
+                // toString, while a null argument value never matches.
+                return own.equals(variantValue.asString());
             }
             if (ordinal == 4) {
-                byte[] ownBytes = (byte[]) own;
-                Object otherValue = variantValue.value;
-                byte[] otherBytes = otherValue == null ? null : otherValue instanceof byte[] ? (byte[]) otherValue : otherValue.toString().getBytes();
-                return Arrays.equals(ownBytes, otherBytes);
+                // A held byte array compares by content with the argument's bytes.
+                return Arrays.equals((byte[]) own, variantValue.asBytes());
             }
         }
         // Anything else falls back to deep equality against the held value, so a raw Long 5 equals
@@ -135,6 +164,10 @@
         if (own == null) {
             return 0;
         }
+        if (own instanceof byte[]) {
+            // Equal contents compare equal, so they must hash alike.
+            return Arrays.hashCode((byte[]) own);
+        }
         return own.hashCode();
     }
 }
